When the handling remark popup opens with an existing remark, the user can change that remark but can never remove it. Emptying the field and committing only brings up the empty-text hint, so a remark written by mistake has to be replaced with some other text. A screen should be able to permit removal, in which case committing an emptied remark reaches the caller as empty text. Screens that do not ask for this must behave as they do today, and committing blank text when there was no remark to begin with must still be refused.

The commit handler reads the field, trims it, and stops with a toast whenever the result is empty. That is sensible for a first remark, because an empty one says nothing. But the popup is also used to revise: setContent preloads the field and puts the cursor after the last character. In that situation an empty field has a different meaning, namely that the user wants the old remark gone, and the handler treats it exactly like a user who has typed nothing.

The cause is that the empty check looks only at the current text. It has no record of whether the popup started from a remark, and the caller has no means of saying that an empty result is acceptable. Both facts are needed. The alarm details screen fills the popup from its remark view and registers a commit callback, so preloading is a real path and not a theoretical one, although what text that view holds when there is no remark still has to be checked.

I want this to be opt-in, through a setter called setClearAllowed that defaults to off. Letting an emptied remark through unconditionally would be shorter, but an existing callback has so far been able to count on non-empty text, and it probably forwards that text to a server. Whether the receiving side accepts an empty remark has to be confirmed for each screen before it turns the option on. With the default off, the condition reduces to the present empty check and callers get what they get now.

The other simple design is a plain switch that disables the empty check altogether. I reject it because it also lets blank text through when nothing was preloaded, so a stray tap on commit would submit a remark that never existed. Instead I remember in setContent whether the preloaded text had anything in it besides whitespace, and the handler accepts empty text only when clearing is allowed and that record is true. A separate callback method for clearing is also possible, but adding an abstract method to CommitCallBack would break every class that implements it, while passing an empty string through commitClick keeps the interface as it is.

Take a popup preloaded with "checked on site" whose field the user empties before tapping commit. Under the present lines content is "", the toast appears and the handler returns. With the option on, hasPreloadedRemark is true, the condition is false, and the callback receives "". If the user leaves two spaces behind, the trim gives the same "" and the same outcome. With the option off, both inputs still end at the toast. A text such as " ok " is passed on as "ok" in every case, since the extra condition only matters for empty content.

The preload record is taken from the field after the text is set, not from the argument. A null argument leaves the field empty, so reading the field back covers it without a separate branch, and trimming there matches the rule the handler uses. A preload of only spaces therefore counts as no remark. Each call to setContent overwrites the record, so reusing one popup for an alarm with a remark and then for one without does not carry the permission over. The option is read when the user taps, so it does not matter whether it is set before or after the preload.

Several comments describe the empty check as absolute: the summary at the top, the class description and the "  " example in the handler. Each becomes false once the option exists, so each has to state the exception. CommitCallBack also needs a description, because whoever turns the option on must know that an empty string means removal.

A test should pin down the combinations: option off with a preloaded remark emptied, option on with the same, and option on with nothing or only spaces preloaded. Only the second should call the callback, with "". One more case should preload a remark, then call setContent with an empty string, and check that a blank commit is refused even with clearing allowed.

@@ -2,7 +2,8 @@
  * Builds a full-width popup from a layout with a text field and cancel and commit actions. Cancel
  * dismisses the popup. Commit trims the text, shows a toast if it is empty, and otherwise passes
  * it to the callback without dismissing, so the caller closes the popup. setContent preloads the
- * field and puts the cursor at the end.
+ * field and puts the cursor at the end. setClearAllowed makes one exception to the empty check: a
+ * preloaded remark that the user has emptied is then passed to the callback as "".
  */
 package hik.bussiness.bbg.tlnphone.widget;
 
@@ -20,10 +21,15 @@
 
 /**
  * Bottom popup to write the handling remark of an alarm. Commit hands the trimmed text to the
- * callback; an empty remark is refused with a hint and nothing is sent.
+ * callback; an empty remark is refused with a hint and nothing is sent, unless the caller allows
+ * clearing and the popup was opened with a remark to clear.
  */
 public class MessageDetailsAnnotionPopupview extends PopupWindow {
 
+    /**
+     * Receives the trimmed text. It is never empty unless clearing was allowed with
+     * setClearAllowed; then "" means that the existing remark is to be removed.
+     */
     public interface CommitCallBack {
         void commitClick(String annotationContent);
     }
@@ -38,6 +44,14 @@
      * empty check.
      */
     private CommitCallBack commitCallBack;
+    /**
+     * Whether the user may commit an emptied field to remove an existing remark. Off by default.
+     */
+    private boolean clearAllowed;
+    /**
+     * Whether the last setContent put a remark in the field, that is, more than whitespace.
+     */
+    private boolean hasPreloadedRemark;
 
     public MessageDetailsAnnotionPopupview(Activity context) {
         super(context);
@@ -61,9 +75,9 @@
         contentView.findViewById(R.id.bbg_tlnphone_event_center_annotation_commit_tv).setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                // "  " trims to "" and is refused; " ok " is sent as "ok".
+                // "  " trims to "" and is refused, unless it clears a remark; " ok " is sent as "ok".
                 String content = mEtContent.getText().toString().trim();
-                if (TextUtils.isEmpty(content)) {
+                if (TextUtils.isEmpty(content) && !canClearRemark()) {
                     Toast.makeText(mContext, R.string.bbg_tlnphone_event_center_annotation_empty, Toast.LENGTH_SHORT).show();
                     return;
                 }
@@ -79,6 +93,23 @@
         mEtContent.setText(content);
         // Puts the cursor after the last character of the text just set.
         mEtContent.setSelection(mEtContent.getText().length());
+        // Read back from the field, so that null counts as no remark.
+        hasPreloadedRemark = !TextUtils.isEmpty(mEtContent.getText().toString().trim());
+    }
+
+    /**
+     * Allows or forbids removing an existing remark by committing an emptied field. Blank text is
+     * still refused when setContent has put no remark in the field.
+     */
+    public void setClearAllowed(boolean allowed) {
+        clearAllowed = allowed;
+    }
+
+    /**
+     * True if empty text is a valid commit: clearing is allowed and there is a remark to clear.
+     */
+    private boolean canClearRemark() {
+        return clearAllowed && hasPreloadedRemark;
     }
 
     public void setOnCommitCallBack(CommitCallBack callBack) {
